MultiTypeListAdapter gives callers answers that do not match what is on screen. After submitList, getItem already returns rows from the new list while the old rows are still displayed, so looking up a visible position can yield the wrong item or null. And when a second list is submitted before the first has finished diffing, the first caller's committed callback never runs, and the logged count of outstanding submissions stays too high for good. getItem should describe the displayed list, and every committed callback should run exactly once, when its list or a newer one is displayed.

The adapter keeps two versions of the truth. The differ holds the list that is displayed, and submittedItems holds whatever was last passed to submitList. The comment on submittedItems admits that it can run ahead of what the differ has committed, and getItem reads from it. The file header says that the item count and items both come from the differ's current list, so getItem is the odd one out: it answers for a list that may not be displayed yet.

That matters because positions usually come from the screen. The friends page looks up an item by its first visible position, and the emoji panel asks for the item type at a position, apparently to decide how to lay it out. Both are questions about displayed rows. Between a plain submit and the end of its diff, the answer comes from the wrong list.

The second problem is in submitInner. It passes the committed callback to the differ as the commit callback of that one submission. AsyncListDiffer discards a diff result once a newer list has been submitted, and the commit callback is discarded along with it. The caller of the overtaken submission therefore waits for something that never comes. The decrement of submitCount sits in the same lambda, so it is skipped too, and the count never returns to zero on that adapter.

Take a displayed list of A, B, C. A caller submits B, C with a first callback, and before that diff lands another submits just C with a second callback. Today submittedItems is C at once, so getItem(0) returns C while row 0 still shows A, and getItem(1) returns null while row 1 shows B. When the second diff commits, only the second callback runs. The log goes 1, 2, and then 1, where it should reach 0.

With the new lines getItem(0) returns A and getItem(1) returns B until the commit, because both read differ.currentList. Once the second list is committed, getItem(0) returns C and getItem(1) returns null, which is now true of the screen. The same commit runs the first callback and then the second, and the log goes 1, 2, 0.

For the lookup, the obvious alternative is to keep submittedItems and refill it only on commit. That would be a second copy of something the differ already maintains, with its own chances to drift. Reading the differ directly leaves nothing to keep in step, so submittedItems goes away and submitList takes its own snapshot of the caller's list up front. The snapshot still matters: a caller that goes on changing its list must not alter what the differ is comparing on a background thread.

For the callbacks, one option is to queue submissions so that each list is committed in turn. I reject it because it makes the screen step through lists that are already out of date, and it delays the newest one behind diffs nobody needs. Running a callback at the moment its list is overtaken is no better, since at that point neither that list nor its successor is displayed. Carrying it over to the commit that replaces it keeps the useful meaning: when committed runs, the caller's data or something newer is on screen.

So I keep pendingSubmits, oldest first, with one PendingSubmit per submission. When the differ commits a submission, that entry and everything before it is settled. I look the entry up instead of simply emptying the whole list, because onCurrentListChanged runs before the commit callback and an override may submit from inside it. If that nested submission needs a background diff, it is still outstanding when the outer commit callback arrives, and its own callback must wait. PendingSubmit is a plain class compared by identity, which is necessary because the default empty lambda may well be the same object for every call.

The opposite nesting is possible as well. A forced submit made inside onCurrentListChanged clears the list and commits immediately, so it settles the outer submission before the outer commit callback gets its turn. That callback then finds no entry and returns, and nothing runs twice. The settled entries are also taken out of pendingSubmits before any callback is called, since a callback may submit again and change the list under the loop.

Forced updates keep their two steps: null first, then the real list, so the items are inserted fresh. The null clear is applied immediately by the differ, and so is the first list after it, so getItem still sees the new items as soon as such a call returns. Clearing also overtakes any diff in flight, and the callbacks waiting on that diff now run with the forced list's commit. One corner improves along the way: if an onCurrentListChanged override submits a placeholder when it sees the clear, today the forced items are appended to that placeholder in submittedItems and the two are displayed together. With a separate snapshot per call, the forced list is submitted exactly as it was passed.

The pending list is not synchronised. The differ commits on the main thread, and a submission may notify the RecyclerView directly, so submitList belongs there too; submittedItems was an unguarded mutable list under the same assumption. With the counter replaced by the size of pendingSubmits, the AtomicInteger import has no purpose left. The visible change for callers is that getItem straight after an unforced submit describes the old rows until the diff commits. Any caller that relied on the early answer should move that read into committed, and this still has to be checked across the program.

Tests should hold the diff executor back so that the overlap is certain. With A, B, C displayed, two quick submissions should leave getItem on the old rows until the commit, then run both callbacks once and in order. A submission made from onCurrentListChanged should not have its callback run early, and a forced nested one should not cause a second run. A forced submit over a pending one should run both callbacks, and positions -1 and the list size should still give null.

@@ -1,8 +1,12 @@
 /*
- * Lets MultiTypeAdapter take diff-based updates. submitList copies the caller's list into
- * submittedItems and hands a snapshot to an AsyncListDiffer. The differ diffs on the shared
- * executor and sends changes through AdapterUpdateCallback. Item count and items both read the
- * differ's current list, and each committed change is reported to onCurrentListChanged.
+ * Lets MultiTypeAdapter take diff-based updates. submitList hands a snapshot of the caller's list
+ * to an AsyncListDiffer. The differ diffs on the shared executor and sends changes through
+ * AdapterUpdateCallback. Item count, items and getItem all read the differ's current list, and each
+ * committed change is reported to onCurrentListChanged.
+ *
+ * The differ drops a list that is overtaken by a newer one before its diff is done, together with
+ * its commit callback. pendingSubmits keeps such callbacks, so that they run when the newer list is
+ * committed.
  */
 package sg.bigo.arch.adapter
 
@@ -16,7 +20,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 open class MultiTypeListAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T> = ItemDiffCallback(),
@@ -25,15 +28,10 @@
     MultiTypeAdapter() {
 
     /**
-     * Latest list passed to submitList; getItem reads from it, so it can run ahead of what the
-     * differ has committed and shown.
+     * Submissions that are neither committed nor replaced by a committed newer one, oldest first.
+     * Only touched on the main thread, where lists are submitted and the differ commits them.
      */
-    private val submittedItems: MutableList<T> = mutableListOf()
-
-    /**
-     * Number of diffs submitted but not yet committed; it is only logged.
-     */
-    private val submitCount = AtomicInteger(0)
+    private val pendingSubmits: MutableList<PendingSubmit> = mutableListOf()
 
     private val differ: AsyncListDiffer<T> by lazy {
         AsyncListDiffer(
@@ -66,35 +64,53 @@
             super.items = value
         }
 
+    /**
+     * Replaces the shown list with [list]. Call it on the main thread.
+     *
+     * [committed] runs exactly once, when [list] is shown or, if a newer list overtakes it, when
+     * that newer list is shown. Callbacks run in the order their lists were submitted.
+     */
     fun submitList(
         list: List<T>,
         forceUpdate: Boolean = false,
         committed: () -> Unit = {}
     ) {
+        // A copy is submitted so later changes to the caller's list cannot alter the list the
+        // differ holds.
+        val snapshot = list.toList()
         // Submitting null first empties the shown list, so the new items are inserted fresh rather
-        // than diffed against the old ones; submittedItems is refilled only after that clear
-        // commits.
+        // than diffed against the old ones.
         if (forceUpdate) {
-            submittedItems.clear()
-            differ.submitList(null, Runnable {
-                submittedItems.addAll(list)
-                submitInner(committed)
-            })
+            differ.submitList(null, Runnable { submitInner(snapshot, committed) })
         } else {
-            submittedItems.clear()
-            submittedItems.addAll(list)
-            submitInner(committed)
+            submitInner(snapshot, committed)
         }
     }
 
-    private fun submitInner(committed: () -> Unit = {}) {
-        LogFacade.debug(TAG, "submitInner: submitting count=${submitCount.incrementAndGet()}")
-        // A copy is submitted so later clears of submittedItems cannot alter the list the differ
-        // holds.
-        differ.submitList(submittedItems.toList()) {
-            committed()
-            LogFacade.debug(TAG, "submitInner: submitting count=${submitCount.decrementAndGet()}")
+    private fun submitInner(snapshot: List<T>, committed: () -> Unit) {
+        val submit = PendingSubmit(committed)
+        pendingSubmits.add(submit)
+        LogFacade.debug(TAG, "submitInner: submitting count=${pendingSubmits.size}")
+        differ.submitList(snapshot) {
+            settleUpTo(submit)
         }
+    }
+
+    /**
+     * Runs the callbacks of [submit] and of every older submission it has overtaken.
+     */
+    private fun settleUpTo(submit: PendingSubmit) {
+        val index = pendingSubmits.indexOf(submit)
+        // Already settled by a newer list that was committed from inside onCurrentListChanged.
+        if (index < 0) {
+            return
+        }
+        // Taken out before any callback runs, because a callback may submit again.
+        val settledRange = pendingSubmits.subList(0, index + 1)
+        val settled = settledRange.toList()
+        settledRange.clear()
+        settled.forEach { it.committed() }
+        LogFacade.debug(TAG, "submitInner: submitting count=${pendingSubmits.size}")
     }
 
     /**
@@ -104,13 +120,9 @@
 
 
     fun getItem(position: Int): T? {
-        // Positions outside the list, including negative ones, return null.
-        if (position in submittedItems.indices) {
-            return submittedItems[position]
-        } else {
-            return null
-        }
-
+        // Reads the shown list, so a list still being diffed does not count yet. Positions outside
+        // the shown list, including negative ones, return null.
+        return differ.currentList.getOrNull(position)
     }
 
     companion object {
@@ -129,4 +141,10 @@
             ).apply { allowCoreThreadTimeOut(true) }
     }
 
+    /**
+     * One submitted list waiting to be settled. Compared by identity, since separate submissions
+     * may share the same callback.
+     */
+    private class PendingSubmit(val committed: () -> Unit)
+
 }
